The sound switch on the memory grid pause menu can show the wrong state. The menu reads the stored sound setting only when it is built and after its own switch is tapped. If the setting is changed anywhere else while the menu exists, the icon keeps showing the old value. That can happen from a settings screen, from the game itself, or while another screen sits on top. The menu should show the saved setting every time it is shown or comes back into view. A tap must keep switching to the opposite of what the icon displays.

The pause overlay keeps a `soundOn` field and draws the switch icon from it in `updateSoundIcon`. That method reloads the field from `MemoryGridPrefs` under the key "brain_pref_key_memory_grid_game_sound_is_on" and picks `icon_switch_on` or `icon_switch_off`. It is called from exactly two places: the end of the constructor, and the `iv_switch_btn` branch of `onClick` after the flipped value has been committed. Nothing else ever refreshes the icon.

The fragment keeps one instance of this view in its `pauseView` field and reuses it across pauses. The view is probably shown and hidden by visibility rather than rebuilt each time. So the icon reflects the preference as it was when the view was inflated, or when this switch was last tapped. If the same key is written by anything else, the icon goes stale. Likely writers are a settings screen, a sound button elsewhere in the game, or a help screen opened from `onHelp`. The header comment says the icon "always shows what was saved", and that is only true as long as this view is the sole writer.

Take one example. The preference is true when the view is built, so the icon shows on. Later another screen stores false. When the pause menu opens again, it still shows on even though sound is off. The reverse case is the same: stored false at build time, set to true elsewhere, and the menu shows off while sound plays.

The `onClick` flip needs thought. My first impulse is to flip the freshly stored value instead of the field. The field, though, is exactly what the icon currently displays, and a user who taps the switch means "the opposite of what I see". Suppose the icon were stale while showing on, and the store already held false. Flipping the store would write true and turn sound on, which is the opposite of what the user asked for. Flipping the field writes false, which matches the intent. So the flip stays as it is, and its comment stays true. The real defect is that the displayed value is not refreshed at the moments the user can look at it. Once the icon is refreshed whenever the menu becomes visible, the field and the store agree whenever a tap can happen.

So the fix is to redraw from the preference at the points where the menu comes into view. `onAttachedToWindow` covers the view being added to a hierarchy again. `onVisibilityChanged` covers the fragment toggling this view or one of its ancestors to visible. `onWindowVisibilityChanged` covers the case where neither of those fires. That happens when another activity covers the window and then goes away while the pause menu stays attached and visible, as when a help or settings screen is opened from the pause menu and closed again. In each case I call `updateSoundIcon`, which already reads the store and overwrites the field. No new reading logic is needed, and the field and icon are updated together.

One edge case needs care. `onVisibilityChanged` can be dispatched from the `View` constructor when a visibility is applied from attributes, possibly before this class's constructor has looked up `soundSwitch`. Calling `updateSoundIcon` then would dereference a null `soundSwitch`. I guard that override with a null check on `soundSwitch`. I also only refresh when `isShown()` is true. The `visibility` argument describes whichever view changed, which may be an ancestor. `isShown()` answers the actual question: can the user see this overlay now. Refreshing while hidden would be harmless but pointless. The attach and window callbacks only run after construction has finished, so `soundSwitch` is set by then. For the window callback I only refresh when the new visibility is `View.VISIBLE`.

The key string appears twice, once in the read and once in the write. That duplication could let the two drift apart, with the icon reading one key while the toggle writes another. Since the fix adds more paths that read the setting, I move the key into a private constant and use it in both places. The string itself stays character for character, so saved preferences keep working. The header comment and the `soundOn` doc change to say when the icon is redrawn, since "at construction and after each toggle" would no longer be accurate.

Callers are unaffected. `setButtonsListener`, `setStatusBarVisible` and the `PauseListener` interface keep their signatures and behaviour. The five listener branches of `onClick` do not change, and neither does the commit-then-redraw order for the toggle. The only visible difference is that the icon now matches the stored setting whenever the menu appears.

A test should build the view with the preference set to true, then write false directly through `MemoryGridPrefs`. It should then set the view `GONE` and back to `VISIBLE` and assert the switch shows the off drawable. Another case should detach and reattach the view after an external write and expect the refreshed icon. A further case should check that a tap after such a refresh stores the opposite of the value now displayed. Finally, inflating the view with a visibility attribute must not throw.

@@ -2,8 +2,9 @@
  * A pause menu overlay. A single click handler matches the view id to route five buttons to the
  * matching PauseListener callback, and does nothing when no listener is set. The same handler
  * flips the sound switch itself. The sound setting is stored in MemoryGridPrefs under a fixed key.
- * The icon is redrawn from the stored value at construction and after each toggle, so it always
- * shows what was saved.
+ * The icon is redrawn from the stored value at construction, after each toggle, and whenever the
+ * menu is attached, made visible or its window comes back into view, so it shows what was saved
+ * even if the setting was changed elsewhere in the meantime.
  */
 package brain.mind.logic.games.memory.training.memory.memoryGrid.view;
 
@@ -22,7 +23,13 @@
     private Context context;
     private ImageView soundSwitch;
     /**
-     * Copy of the stored preference, reloaded by each updateSoundIcon call.
+     * Preference key of the sound setting. Saved data relies on this exact string.
+     */
+    private static final String SOUND_PREF_KEY = "brain_pref_key_memory_grid_game_sound_is_on";
+
+    /**
+     * Copy of the stored preference, reloaded by each updateSoundIcon call. It is the value the
+     * icon currently shows.
      */
     private boolean soundOn;
     private View statusBar;
@@ -45,13 +52,38 @@
     }
 
     private void updateSoundIcon() {
-        // Reads the stored flag on each call and overwrites the field, so the field never drifts
-        // from the preference.
-        soundOn = MemoryGridPrefs.getBoolean(context, "brain_pref_key_memory_grid_game_sound_is_on");
+        // Reads the stored flag on each call and overwrites the field, so the field matches the
+        // preference at the moment the icon is drawn.
+        soundOn = MemoryGridPrefs.getBoolean(context, SOUND_PREF_KEY);
         if (soundOn) {
             soundSwitch.setImageResource(MemoryResources.DrawableResources.icon_switch_on);
         } else {
             soundSwitch.setImageResource(MemoryResources.DrawableResources.icon_switch_off);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have been written elsewhere while the menu was detached.
+        updateSoundIcon();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Visibility can be dispatched from the base constructor before the switch is looked up.
+        if (soundSwitch != null && isShown()) {
+            updateSoundIcon();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen may have changed the setting while it covered this window.
+        if (visibility == View.VISIBLE) {
+            updateSoundIcon();
         }
     }
 
@@ -88,7 +120,7 @@
             soundOn = !soundOn;
             // commit stores the value before updateSoundIcon reads it back, so the icon matches
             // what was saved.
-            MemoryGridPrefs.getEditor(context).putBoolean("brain_pref_key_memory_grid_game_sound_is_on", soundOn).commit();
+            MemoryGridPrefs.getEditor(context).putBoolean(SOUND_PREF_KEY, soundOn).commit();
             updateSoundIcon();
         }
 
